The friends screen loses track of which page it is on when the activity is re-created, for example after a rotation. The pager comes back on the page it was showing, but the screen assumes the friends page. A player who rotates while on the taglines page gets the friends menu (add, remove, share) over the taglines list. The remove dialog is then told the wrong page, until the next swipe. The menu and the remove action should always follow the page actually on screen, both on a fresh start and after re-creation.

The activity keeps `CurrentViewPage` as its record of which tab is in front. It starts at -1. The adapter is handed the activity as its `PagerAdapterPageChanged` listener, so it probably reports page changes back through `onPagerAdapterPageChanged`. That method stores the page and invalidates the options menu. `onCreateOptionsMenu` inflates `menu_friends` when the page is 0 and `menu_taglines` otherwise. `onOptionsItemSelected` passes `CurrentViewPage` to `launchRemoveFriendDialog`.

The weak spot is how the first value is chosen. In `onResume`, a value of -1 is treated as a first start and `onPagerAdapterPageChanged(0)` is called, hard-coding the friends page. On a genuinely fresh start that is correct, because the pager opens on item 0. But `CurrentViewPage` is a plain field that nothing saves. When Android destroys and re-creates the activity for a configuration change, the new instance starts at -1 again.

The ViewPager restores its own current item from its saved view state, so the pager comes back on the page the player left. `onResume` still forces 0. Take a player who rotates while on page 1, the taglines page. Today the list shows taglines, `CurrentViewPage` becomes 0, and the friends menu is inflated. Pressing remove calls `launchRemoveFriendDialog(0)`. The adapter probably reports pages as they are selected by swiping, so the mismatch likely lasts until the next swipe.

There is a second, smaller gap in the same area. If the menu is built before `onResume` has run, `CurrentViewPage` is still -1. The `== 0` test fails, so the taglines menu is inflated even on a fresh start with the friends page on screen. It is corrected by the invalidate in `onResume`, but it shows the same root problem: the code trusts a field that may not have been filled yet instead of asking the pager.

I want the pager to be the fallback source of truth. I will add one private helper that returns `CurrentViewPage` when a page has been reported (any value of 0 or more). Otherwise it returns `vp.getCurrentItem()` from the pager found by `R.id.pager`, or 0 if there is no pager. `onResume` will call `onPagerAdapterPageChanged` with that helper's value instead of a literal 0. Because the pager's restored item is already in place by the time `onResume` runs, the first reported page matches the screen. On a fresh start the pager's item is 0, so the first start behaves exactly as it does now.

I also want the value itself to survive re-creation. I will override `onSaveInstanceState`, call `super` first so the view hierarchy and the pager's state are still saved, and store the displayed page under a private key. In `onCreate`, right after `super.onCreate`, a non-null bundle restores `CurrentViewPage` from that key, defaulting to -1. That way any menu built before `onResume` is already built for the right page. And if the restored value is 1, `onResume` skips its first-start branch and leaves the restored page alone.

I considered simply replacing `CurrentViewPage` with `vp.getCurrentItem()` everywhere and dropping the field. I prefer not to. The adapter's callback is the established way the page reaches this activity, and `onPagerAdapterPageChanged` is part of the interface the class implements. The field also lets the menu follow whatever the adapter decides counts as a page change, which may differ from the pager's item during a swipe. Keeping the field and only fixing how it is seeded is the narrower change, and it leaves the adapter contract untouched.

`onCreateOptionsMenu` and the remove branch of `onOptionsItemSelected` will both go through the helper rather than reading the field raw. That removes the -1 case from both: an early menu build looks at the pager, and the remove dialog can no longer be handed -1. Once any page has been reported, the helper returns exactly `CurrentViewPage`, so for the normal flow these two places behave as they do today. The comment above the field and the comment in `onResume` both describe the old "page 0 is assumed" rule and need rewording. I will also add a short comment in `onCreateOptionsMenu` explaining the fallback.

Here are two worked cases. Fresh start: there is no bundle, `CurrentViewPage` is -1, and the pager's item is 0. The helper returns 0, `onResume` reports 0, and `menu_friends` is inflated, which is identical to today. Rotation on the taglines page: today the new instance reports 0 and shows `menu_friends`. With the fix, the bundle gives back 1, `onCreateOptionsMenu` inflates `menu_taglines`, `onResume` sees 1 and does nothing, and the remove action would be given 1. If the bundle somehow held -1, `onResume` would still read 1 from the restored pager.

On edge cases: `onSaveInstanceState` writes the helper's value, not the raw field, so the saved value is never -1 once a pager exists. The key is a private constant scoped to this activity, so it cannot collide with what the base class or the ViewPager write into the same bundle. `findViewById` can return null in the helper if it is ever called before `setContentView`. The 0 fallback covers that and matches today's default. The delayed `pullFriendsPageHack` and the duplicate adapter and offscreen-limit calls in `onCreate` do not affect which page is reported, so I leave them alone.

Callers see no difference on a fresh start. The main menu launches the activity with a plain intent, so there is never a saved bundle on that path. The existing test opens the screen, builds the menu and selects items by id on page 0. With `CurrentViewPage` either reported as 0 or still -1 with the pager on item 0, the helper gives 0, `menu_friends` is inflated, and the same items are found and handled.

A new test should re-create the activity while the pager is on item 1, then check two things: the rebuilt menu comes from `menu_taglines`, and the friends-only items such as `R.id.add_friend` are absent. A second case should put the pager on item 1 before the first `onResume` and confirm that the reported page is 1 rather than 0.

@@ -29,9 +29,12 @@
 public class Activity_Friends extends Activity_Local_BaseClass_With_ABS implements PagerAdapterPageChanged
 {
 	/**
-	 * -1 means no page has been reported yet; onResume then selects page 0 so the menu gets built.
+	 * -1 means no page has been reported yet; onResume then takes the page the pager is showing
+	 * (page 0 on a fresh start, the restored page after re-creation) so the menu gets built for it.
+	 * The value is kept across activity re-creation so the menu matches the restored page.
 	 */
 	private int CurrentViewPage = -1;
+	private static final String STATE_CURRENT_VIEW_PAGE = "Activity_Friends.CurrentViewPage";
 	private PagerAdapter_Friends_and_TagBans adapter;
 
 	private Advert_BaseClass mAdView;
@@ -42,6 +45,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A re-created activity (e.g. after rotation) comes back on the page it was showing,
+		// so the menu must be built for that page rather than for the friends page.
+		if (savedInstanceState != null)
+		{
+			CurrentViewPage = savedInstanceState.getInt(STATE_CURRENT_VIEW_PAGE, -1);
+		}
 		FlurryAgent.logEvent("Activity_Loaded_Friends");	
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
@@ -133,6 +143,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The ViewPager restores its own current item; the page the menu was built for goes with it.
+		outState.putInt(STATE_CURRENT_VIEW_PAGE, getDisplayedPage());
+	}
 	
 	@Override
 	protected void onResume()
@@ -140,9 +158,10 @@
 		// Has Not been initialized yet!
 		if (CurrentViewPage == -1)
 		{
-			// First resume: page 0 is assumed and the options menu invalidated, so the friends
-			// menu is inflated.
-			onPagerAdapterPageChanged(0);
+			// First resume: take the page the pager is actually showing (page 0 on a fresh start,
+			// the restored page after re-creation) and invalidate the options menu so the
+			// matching menu is inflated.
+			onPagerAdapterPageChanged(getDisplayedPage());
 		}
 		super.onResume();
 	}
@@ -156,7 +175,9 @@
 		
 		MenuInflater menuInflater = getMenuInflater();
 		
-		if (CurrentViewPage == 0)
+		// Before any page has been reported the pager's own current item decides, so a menu
+		// built early still matches the page on screen.
+		if (getDisplayedPage() == 0)
 		{
 			menuInflater.inflate(R.menu.menu_friends, menu);
 		}
@@ -187,7 +208,7 @@
             adapter.launchAddFriendDialog();
         } else if (itemId == R.id.remove_friend) {
             // The current page index is passed along to the remove dialog.
-            adapter.launchRemoveFriendDialog(CurrentViewPage);
+            adapter.launchRemoveFriendDialog(getDisplayedPage());
         } else if (itemId == R.id.friends_share) {
             inviteFriend();
         } else {
@@ -256,6 +277,25 @@
     	 // A chooser lets the player pick which app sends the text.
     	 this.startActivity(Intent.createChooser(i, "Share [WordHero]"));
     }
+
+	/**
+	 * The page the menu should follow: the last page reported by the adapter, or, before any
+	 * report, the page the ViewPager is currently showing (0 if there is no pager yet).
+	 */
+	private int getDisplayedPage()
+	{
+		if (CurrentViewPage >= 0)
+		{
+			return CurrentViewPage;
+		}
+
+		ViewPager vp = (ViewPager) findViewById(R.id.pager);
+		if (vp != null)
+		{
+			return vp.getCurrentItem();
+		}
+		return 0;
+	}
     
 	
 	@Override
